getCodecName never gives a readable name for an H.264 codec string. The H.264 entries in CODEC_NAMES are written with the letters X and Y where a real manifest carries a hex digit for the constraint flags. So "avc1.42E01E" or "avc1.64001F" finds no entry and comes back raw, and any track label built from it shows the bare codec string. The hex digits may also arrive in lower case. Known H.264 strings should resolve to their names whatever the case of their hex digits. Every other lookup, the public maps and the fallback to the input should stay as they are.

getCodecName does one exact HashMap lookup in CODEC_NAMES and returns the input when nothing is found. For the audio entries that is fine, because manifests carry those strings verbatim. The H.264 entries are different. Keys such as "avc1.42X01E" or "avc1.64Y01F" hold a letter where an RFC 6381 codec string holds the first hex digit of the constraint-flag byte. A real string always has a digit in that position, for example the E in "avc1.42E01E", so the exact lookup can never hit. The comment above those keys admits as much: any other character there finds no entry and the input comes back unchanged. In practice every H.264 entry in the table is dead.

Case is a second problem. The hex digits in a codec string are case-insensitive, and manifests write both "avc1.64001F" and "avc1.64001f". The keys use upper-case hex, so a lower-case string would miss even without the placeholder. Track labels come from getCodecName(this.codecs), so today a track with an H.264 codec string is labelled with its raw codec string instead of a name like "H.264 Progressive High 3.1".

One option is to rewrite the keys with concrete digits. I don't want that. CODEC_NAMES is public and mutable, the placeholder form is clearly deliberate, and each placeholder stands for a whole range of digits. Spelling them out would turn every line into several, and it would still fail on lower-case input. So I keep the table as it is and let getCodecName rebuild the placeholder key from a real string when the exact lookup fails. Map lookups stay exact. DASH_CODEC_TO_EXOPLAYER_MIMETYPE has no H.264 entries, and getEncodingForMimeType works on mime types, so neither needs to change.

The rebuild follows the shape of the keys. A key is the prefix "avc1.", two hex digits of profile, the placeholder, then three more characters: the second digit of the constraint byte and two digits of level. I only try the fallback when the input starts with "avc1." and has exactly six characters after it. I upper-case those six with Locale.ROOT so the default locale cannot change the result. Then I build prefix + first two digits + placeholder + digits from index 3 on. The table uses X for the 42 profile and Y for 4D and 64. I try X first and then Y instead of hard-coding which profile takes which letter. That keeps the helper tied to the table and not to a second copy of its layout. No profile appears under both letters, so the order never changes the answer.

I also require all six characters to be hex digits, 0–9 or A–F after upper-casing. The placeholder stands for a digit, so a malformed string like "avc1.42Z01E" should not pick up the Constrained Baseline name just because the rebuilt key happens to exist. I compare against the ASCII ranges directly and not through Character.digit, which would also accept digits from other scripts.

Take "avc1.42E01E". The exact lookup misses today, and the result is "avc1.42E01E". With the change the hex part is "42E01E" and the X key is "avc1.42X01E". That key is in the table, so the result is "H.264 Constrained Baseline 3.0". Now take "avc1.64001f". Today it comes back as typed. With the change the hex becomes "64001F". The X key "avc1.64X01F" misses, but the Y key "avc1.64Y01F" hits, and the result is "H.264 Progressive High 3.1". "avc1.4d401e" likewise resolves through "avc1.4DY01E" to "H.264 Progressive Main 3.0".

Strings outside the table still fall back to the input. "avc1.640029" rebuilds to "avc1.64X029" and "avc1.64Y029". Neither exists, so "avc1.640029" comes back unchanged. The same goes for an avc1 string of the wrong length, a non-hex one, or one whose constraint byte has a nonzero second digit. I don't try to judge whether the flags fit the profile name. The table fixes that digit at 0, and I resolve exactly what the table lists.

Exact matches still take priority. The fallback only runs when CODEC_NAMES.get(codec) returns null, so "mp4a.40.2" and any entry a caller puts in later keep their current behaviour. A caller could even put a concrete "avc1.64001F" entry, and it would win over the placeholder. A null codec must still come back as null. The exact lookup already returns null for it, and the helper has to return null for null input instead of calling startsWith on it. Then the final return hands back the null input as before.

The helper stays private and getCodecName keeps its signature, so the track label line still compiles. It now gets a name where it used to get the raw string. The prefix, the hex length and the two placeholder letters become private constants. The prefix is then written once and used for both the check and the rebuilt key, and the placeholder list sits in one place next to the table it describes. The new call needs java.util.Locale, so I add that import.

Some comments become false and have to be fixed. The class header says lookups match the whole key exactly and are case-sensitive. That stays true of the maps, but it needs a clause saying getCodecName also resolves avc1 strings regardless of hex case. The comment on the X and Y keys says other characters find no entry and come back unchanged. It should now say what the letters stand for and that getCodecName rebuilds the key. The getCodecName javadoc gets an H.264 example, and the CODEC_NAMES javadoc notes that a later put also affects these resolved lookups.

A test should pin down the examples above. "avc1.42E01E", "avc1.64001f" and "avc1.4d401e" resolve to their names. "avc1.640029" and "avc1.42Z01E" come back unchanged. "opus" and null come back as themselves, and "mp4a.40.2" still gives "AAC". One more case should check that an exact entry put into CODEC_NAMES for a concrete avc1 string wins over the placeholder match.

@@ -4,13 +4,16 @@
  * string to DASH_CODEC_TO_EXOPLAYER_MIMETYPE to mime type, then getEncodingForMimeType to an
  * encoding constant. Both maps are filled by static initializers when the class loads. They are
  * public, mutable and unsynchronized, so every caller shares and can change the same entries.
- * Lookups match the whole key exactly and are case-sensitive.
+ * Map lookups match the whole key exactly and are case-sensitive. getCodecName additionally
+ * resolves an "avc1." string through the X and Y placeholder keys of CODEC_NAMES, comparing its
+ * hex digits without regard to case.
  */
 package com.branovex.utils;
 
 import android.media.AudioFormat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,7 +25,8 @@
 
     /**
      * Keyed by the exact codec string, so "MP4A.40.2" finds no entry. Any put by another caller
-     * changes what getCodecName returns from then on.
+     * changes what getCodecName returns from then on, including for "avc1." strings that it
+     * resolves through a placeholder key.
      */
     public static final Map<String, String> CODEC_NAMES = new HashMap<String, String>();
 
@@ -38,9 +42,10 @@
         CODEC_NAMES.put("dtse", "DTS Express");
         CODEC_NAMES.put("dtsl", "DTS-HD Lossless");
 
-        // These keys contain the letters X and Y exactly as written, so a codec string with any
-        // other characters at those positions finds no entry, and getCodecName returns it
-        // unchanged.
+        // In these keys X and Y stand for the first hex digit of the constraint flags, which real
+        // codec strings such as "avc1.42E01E" carry instead. A direct get with such a string finds
+        // no entry; getCodecName rebuilds the key with each placeholder and the hex digits in
+        // upper case, so it still returns the H.264 name.
         CODEC_NAMES.put("avc1.42X00B", "H.264 Constrained Baseline 1.1");
         CODEC_NAMES.put("avc1.42X00C", "H.264 Constrained Baseline 1.2");
         CODEC_NAMES.put("avc1.42X00D", "H.264 Constrained Baseline 1.3");
@@ -67,6 +72,19 @@
 
 
     }
+
+    /**
+     * H.264 codec strings start with this, followed by six hex digits: profile, constraint flags
+     * and level.
+     */
+    private static final String AVC_PREFIX = "avc1.";
+
+    private static final int AVC_HEX_LENGTH = 6;
+
+    /**
+     * The letters CODEC_NAMES uses in place of the first hex digit of the constraint flags.
+     */
+    private static final char[] AVC_PLACEHOLDERS = {'X', 'Y'};
 
     public static final Set<String> UNSUPPORTED_AUDIO_CODECS = new TreeSet<String>();
 
@@ -97,14 +115,46 @@
 
     /**
      * Falls back to the input itself, so an unknown codec such as "opus" comes back as "opus". A
-     * null codec also comes back as null, because HashMap.get(null) finds no entry here.
+     * null codec also comes back as null, because HashMap.get(null) finds no entry here. An
+     * "avc1." string with real hex digits, such as "avc1.42E01E" or "avc1.64001f", is matched
+     * against the placeholder keys and gets its H.264 name when the table has one.
      */
     public static String getCodecName(String codec) {
         String name = CODEC_NAMES.get(codec);
+        if (name == null) {
+            name = getAvcCodecName(codec);
+        }
         if (name != null) {
             return name;
         }
         return codec;
+    }
+
+    /**
+     * Looks up an "avc1." codec string in CODEC_NAMES through its placeholder keys. The six hex
+     * digits are compared without regard to case, and the first digit of the constraint flags is
+     * replaced by each placeholder in turn. Returns null for anything else, including null.
+     */
+    private static String getAvcCodecName(String codec) {
+        if (codec == null || !codec.startsWith(AVC_PREFIX)
+                || codec.length() != AVC_PREFIX.length() + AVC_HEX_LENGTH) {
+            return null;
+        }
+        String hex = codec.substring(AVC_PREFIX.length()).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+        }
+        for (char placeholder : AVC_PLACEHOLDERS) {
+            String key = AVC_PREFIX + hex.substring(0, 2) + placeholder + hex.substring(3);
+            String name = CODEC_NAMES.get(key);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
